The engine gives no diagnostics. Two kinds of bad configuration fail silently. A flag such as flag.showItemValues set to "yes" or " true" is simply read as false. A non-numeric limit.commandHistorySize is not reported either. The game starts normally and then dies with a bare NumberFormatException the first time a command succeeds. Nothing records which commands ran, which were dropped from the undo history, or how many lines were not understood. Nothing tells a run that ended by game over from one that ran out of input.

Misconfiguration should be reported when the configuration is applied, and turn-by-turn activity should be traceable through standard Java logging. What the player sees, and every exception, must stay exactly as it is.

Today the engine merges configuration in setConfig by copying every key of the given Properties over its own and then handing the result to the parser. It does not look at the values. Every flag is later read in run() with Boolean.parseBoolean. That call accepts only a case-insensitive "true", so "yes", "1", "on" or " true" with a leading space all quietly become false. The history limit is read with Integer.parseInt inside the game loop, and only once a command's execute() has returned true. A typo in that value is therefore not detected while the configuration is applied. It surfaces as an exception in the middle of a game, and the message does not name the key.

Take a concrete case. With flag.showItemValues set to "yes", the current lines print item names without values and skip the "Player score: " line at the end, with no hint why. With the change, the printed game is identical. In addition, setConfig logs a WARNING saying the flag has the value "yes", which is read as false.

With limit.commandHistorySize set to "two", the current code plays until the first successful command and then throws NumberFormatException out of run(). Under the new lines, setConfig warns straight away that the value is not an integer and that run() will fail. When the failure comes, a SEVERE record names the key and the value just before the very same exception is rethrown.

I want java.util.logging, because it is in the standard library and needs no new dependency. It also fits a class that already writes its real output to its own PrintStream. The engine's output stream is the game itself, so diagnostics must not go there. Main redirects that stream to a file, so anything mixed into it would corrupt the transcript.

The default console handler shows INFO and above on standard error. For that reason, routine activity is logged at FINE or FINER and per-key configuration at CONFIG. Only genuinely suspicious settings reach WARNING, and only the crash path reaches SEVERE. A normal run with valid settings stays silent unless someone turns the level down.

The code suggests another approach: validate in setConfig and throw IllegalArgumentException for bad values, as the class already does for null arguments. That would change which exceptions callers get and when. Main constructs the engine with its properties and then sets streams. A config that today yields a playable game with some features off would then stop before the game even starts. The task is diagnostics, not stricter rules, so the new check only reports and changes nothing.

For the same reason the history limit keeps its current behaviour. The parse is wrapped in a catch that logs and rethrows the original NumberFormatException, so the exception type, its message and the point where run() ends stay as they are. The existing comment about that parse becomes partly false, and I reword it to say the failure is logged before the exception propagates.

The check itself lives in a small private method called from setConfig after the merge. It walks a fixed set of the five flag keys and warns when a value is neither "true" nor "false", ignoring case. Whitespace is deliberately not trimmed, because parseBoolean does not trim either. It also tries to parse the history limit. A non-integer gets a WARNING. A value of zero or less only gets a FINE note that the history is disabled, since the loop treats that as a legitimate setting. Because the check runs on the merged configuration, a bad value keeps being reported on every later setConfig call until it is fixed. I think that is right, since the value really is still wrong.

setConfig also logs each key it sets, with the new and the old value, at CONFIG. It notes keys that the engine itself does not know. I keep that note at CONFIG rather than WARNING. The parser reads message.engineHelp, and the command prototypes probably read their own keys from the same Properties. Warning on them would raise false alarms. The set of known keys is built from the engine's own constants, and the comment in setConfig about keys the engine never reads is updated to match. The MessageFormat patterns avoid apostrophes, because MessageFormat treats a single quote as an escape. Numbers are passed as strings so that large limits are not printed with grouping separators.

setInput and setOutput each log a FINE line when a stream is replaced. Main swaps both streams right after construction, and that is the easiest thing to confirm when output turns up in the wrong place.

In run(), the loop gains two local counters, one for commands parsed and one for unrecognised lines, plus a FINE record on entering the loop. An unrecognised line is logged at FINE and the player still sees the configured unknown-command message. The Parser probably does not expose the raw line, so the record carries only the running count.

When hasNextCommand() is false, a FINE record says the input is exhausted before the loop is left. Each parsed command is logged with its class name after it runs, together with whether execute() returned true. I use getName rather than getSimpleName so that anonymous command classes do not show up as an empty string. Recording into the history, and each removal of the oldest entry, is logged at FINER together with the limit. A non-positive limit gets a FINER note that nothing was recorded.

At the very end, after the game-over message has been printed, one FINE summary gives whether the game really ended, the number of commands parsed, the number of unknown lines and the size of the recorded history. This is what tells a finished game from one whose input ran out. Until now both looked the same in the output, because the game-over text is printed in either case.

Edge cases: the default configuration is never passed through the check. The constructor only calls resetConfig, and its values are valid, so an engine built without properties logs nothing at WARNING. The check never mutates config, and the parser receives exactly the same merged Properties as before. No printed line is added, removed or reordered.

A test should attach a handler to the engine's logger. It should check that a config with flag.showGameInfo set to "yes" produces one WARNING naming that key, and that "TRUE" produces none. It should check that a limit of "two" produces a WARNING at setConfig and a SEVERE record followed by NumberFormatException from run() once a command succeeds. Finally, with a byte-array output stream and an input of valid commands, the printed transcript should be byte-for-byte the same as without the change.

@@ -5,8 +5,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages a game by repeatedly parsing commands from an input source,
@@ -190,6 +195,35 @@
    */
   private static final String LIMIT_COMMANDHISTORYSIZE_DEFAULTVALUE =
       Integer.toString(1);
+
+  /**
+   * Logger for engine diagnostics. Routine activity is logged at FINE or
+   * lower and configuration at CONFIG; only suspicious settings reach
+   * WARNING or above. Game output never goes through this logger.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(Engine.class.getName());
+
+  /**
+   * Configuration keys that have a default value in the engine.
+   */
+  private static final Set<String> KNOWN_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          MESSAGE_PROMPT, MESSAGE_UNKNOWNCOMMAND, MESSAGE_ENGINEHELP,
+          MESSAGE_LOCATIONWITHITEMS, MESSAGE_LOCATIONWITHOUTITEMS,
+          MESSAGE_PLAYERSCORE, MESSAGE_GAMEOVER, FLAG_SHOWENGINEINFO,
+          FLAG_SHOWGAMEINFO, FLAG_AUTODESCRIBEFIRSTLOCATION,
+          FLAG_SHOWLOCATIONITEMS, FLAG_SHOWITEMVALUES,
+          LIMIT_COMMANDHISTORYSIZE)));
+
+  /**
+   * Configuration keys whose values are read as booleans.
+   */
+  private static final Set<String> FLAG_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          FLAG_SHOWENGINEINFO, FLAG_SHOWGAMEINFO,
+          FLAG_AUTODESCRIBEFIRSTLOCATION, FLAG_SHOWLOCATIONITEMS,
+          FLAG_SHOWITEMVALUES)));
 
   // Attributes
   /**
@@ -438,14 +472,54 @@
           "The argument 'config' cannot be null.");
     }
     // Merge rule: keys in conf overwrite current values, and keys absent from conf keep theirs.
-    // Keys the engine never reads are stored but have no effect. For example, a conf holding only
-    // message.prompt changes the prompt and leaves every flag at its default.
+    // Keys the engine has no default for are stored and passed on to the parser; they are only
+    // noted at CONFIG level. For example, a conf holding only message.prompt changes the prompt
+    // and leaves every flag at its default.
     for (String key : conf.stringPropertyNames()) {
-      config.setProperty(key, conf.getProperty(key));
-    }
+      String value = conf.getProperty(key);
+      LOGGER.log(Level.CONFIG, "Setting {0} to \"{1}\" (was \"{2}\")",
+          new Object[] {key, value, config.getProperty(key)});
+      if (!KNOWN_KEYS.contains(key)) {
+        LOGGER.log(Level.CONFIG,
+            "Key {0} has no engine default; it is only passed on to the parser", key);
+      }
+      config.setProperty(key, value);
+    }
+    checkConfig();
     // The parser keeps its own copy, and so do its command prototypes. Without this call they
     // would keep the previous messages and flags.
     parser.setConfig(config);
+  }
+
+  /**
+   * Reports configuration values that {@link #run()} will misread. A flag
+   * that is not "true" or "false" (ignoring case) is read as false, and a
+   * command history limit that is not an integer makes run() fail the first
+   * time a command executes successfully. Values are only reported, never
+   * changed.
+   */
+  private void checkConfig() {
+    for (String key : FLAG_KEYS) {
+      String value = config.getProperty(key);
+      if (!"true".equalsIgnoreCase(value)
+          && !"false".equalsIgnoreCase(value)) {
+        LOGGER.log(Level.WARNING,
+            "Flag {0} has value \"{1}\", which is read as false",
+            new Object[] {key, value});
+      }
+    }
+    String limit = config.getProperty(LIMIT_COMMANDHISTORYSIZE);
+    try {
+      if (Integer.parseInt(limit) <= 0) {
+        LOGGER.log(Level.FINE,
+            "Command history disabled: {0} is {1}",
+            new Object[] {LIMIT_COMMANDHISTORYSIZE, limit});
+      }
+    } catch (NumberFormatException e) {
+      LOGGER.log(Level.WARNING,
+          "Value \"{0}\" of {1} is not an integer; run() will fail when a command succeeds",
+          new Object[] {limit, LIMIT_COMMANDHISTORYSIZE});
+    }
   }
 
   /**
@@ -461,6 +535,7 @@
     // already buffered by the old scanner is not carried over.
     input = i;
     parser.setInput(input);
+    LOGGER.fine("Input source replaced; the parser now reads from the new stream");
   }
 
   /**
@@ -475,6 +550,7 @@
     }
     // Only the stream used by run() changes; the parser never writes output.
     printOutput = new PrintStream(o);
+    LOGGER.fine("Output destination replaced");
   }
 
   /**
@@ -545,6 +621,11 @@
       }
     }
 
+    // Diagnostic counters for this run; they never affect the game output.
+    int parsedCommands = 0;
+    int unknownCommands = 0;
+    LOGGER.fine("Entering game loop");
+
     // Loop until the game ends
     gameLoop:
     while (!game.isEnded()) {
@@ -562,6 +643,7 @@
 
         // Stop playing when no further command can be read
         if (!parser.hasNextCommand()) {
+          LOGGER.fine("No further command available from input; leaving the game loop");
           break gameLoop;
         }
 
@@ -571,6 +653,9 @@
 
         // null means no prototype accepted the line.
         if (command == null) {
+          unknownCommands++;
+          LOGGER.log(Level.FINE, "Unrecognised command (unknown lines so far: {0})",
+              Integer.toString(unknownCommands));
           printOutput.println();
           printOutput.println(config.getProperty(
             MESSAGE_UNKNOWNCOMMAND));
@@ -578,22 +663,42 @@
       }
 
       // Execute command and control undo history
+      parsedCommands++;
+      String commandName = command.getClass().getName();
       if (command.execute()) {
-
-        // Only commands whose execute() returned true are recorded. A non-numeric limit makes
-        // Integer.parseInt throw NumberFormatException and ends run().
-        int limit = Integer.parseInt(config.getProperty(
-          LIMIT_COMMANDHISTORYSIZE));
+        LOGGER.log(Level.FINE, "Command {0} executed", commandName);
+
+        // Only commands whose execute() returned true are recorded. A non-numeric limit is
+        // logged, then Integer.parseInt's NumberFormatException propagates and ends run().
+        String limitValue = config.getProperty(LIMIT_COMMANDHISTORYSIZE);
+        int limit;
+        try {
+          limit = Integer.parseInt(limitValue);
+        } catch (NumberFormatException e) {
+          LOGGER.log(Level.SEVERE,
+              "Invalid value \"{0}\" for {1}; the run stops here",
+              new Object[] {limitValue, LIMIT_COMMANDHISTORYSIZE});
+          throw e;
+        }
         // A limit of zero or less disables the history: no command is ever recorded.
         if (limit > 0) {
 
           game.addExecutedCommand(command);
+          LOGGER.log(Level.FINER, "Command {0} recorded in history (limit {1})",
+              new Object[] {commandName, limitValue});
           // Drops the oldest entries until at most limit remain. With limit 2 and three recorded
           // commands, one removal leaves the two newest.
           while (game.getNumberOfExecutedCommands() > limit) {
             game.removeOldestExecutedCommand();
+            LOGGER.log(Level.FINER, "Oldest command dropped from history (limit {0})",
+                limitValue);
           }
+        } else {
+          LOGGER.log(Level.FINER, "Command {0} not recorded: history disabled",
+              commandName);
         }
+      } else {
+        LOGGER.log(Level.FINE, "Command {0} returned false; not recorded", commandName);
       }
 
       // Report execution results
@@ -624,6 +729,12 @@
     }
     // The game-over message is printed whenever the loop ends, whatever the flags.
     printOutput.println(config.getProperty(MESSAGE_GAMEOVER));
+    // Tells a finished game apart from one whose input ran out.
+    LOGGER.log(Level.FINE,
+        "Run finished: game ended {0}, {1} commands parsed, {2} unknown lines, {3} in history",
+        new Object[] {Boolean.toString(game.isEnded()), Integer.toString(parsedCommands),
+            Integer.toString(unknownCommands),
+            String.valueOf(game.getNumberOfExecutedCommands())});
   }
 
 }
